A JSON record that has the common id, dateandtime and klass fields but neither the post keys (title, postusername, url) nor the reply keys (topic, username, body) currently parses as an ordinary effect post. Its catalog is 0, the same as a real post, and its title, poster and url are all null. Callers cannot tell such a record from a genuine post, and the list screens would show it as a blank row. Records of unrecognised shape should be clearly marked as unknown, and list parsing should leave them out.

Today `parse` reads id, dateandtime and klass unconditionally. It then tests for the post key set, and after that for the reply key set, setting `catalog` to `EFFECT` or `EFFECT_REPLY` depending on which matches. There is no third branch. When neither test passes, `catalog` keeps its default of 0, and the field's own doc comment says so: it stays 0, equal to `EFFECT`. The value that means "this is a post" therefore also means "I could not recognise this at all". That ambiguity is the gap I want to close.

It matters because the list code trusts `catalog` and the shape-specific fields. The news adapter puts `effect.title` and `effect.postusername` straight into text views. The effect screen passes `effect.url` and `effect.title` on to the reply screen. An unrecognised record reaches all of that as a post whose fields are all null. The result is a blank row at best, and at worst a reply screen opened with a null url.

The fix I want is a third catalog value. I will add `EFFECT_UNKNOWN = -1` next to the existing two constants, in the same commented style. In `parse`, the if/else-if chain gets a final else that sets `catalog` to it. I choose -1 rather than 2 because these values read like an enumeration of real record kinds, and "unknown" is not a kind. A negative value also stays clearly apart if a third real shape ever shows up.

I also consider the alternatives the code itself suggests. One is to throw `AppException.parse` for an unrecognised record, the same way a missing id already fails. That would make one odd record sink a whole page, because `parseList` wraps every failure into a single exception. Another is to leave `parse` alone and have callers check whether `title` or `topic` is null. That puts knowledge of the JSON shapes into every adapter, when this class is the one place that already knows them. Marking the record and letting the list step drop it keeps the decision where the shapes are defined.

In `parseList`, the inner loop currently adds `parse(jsonlist.getJSONObject(i))` for every element. I will keep the parsed record in a local, and only add it when its catalog is not `EFFECT_UNKNOWN`. Posts and replies go through exactly as before. Only records that used to arrive as hollow "posts" disappear. The comment above that block says the sample input "yields two Effects". That is now true only when both records are recognisable, so I will reword it to "up to two". The header comment at the top of the file describes the two shapes and how `catalog` tells them apart; it needs a sentence about the unknown marking and the skipping. The field's doc comment, which currently promises 0 for the no-match case, becomes false and must be rewritten.

Null input stays as it is. `parse(null)` still returns a blank `Effect` with `catalog` 0, and `parseList(null)` still returns an empty list. The header promises an empty result for null, and I do not want to widen this change. The new field comment will say that the blank Effect built from null keeps 0, so the doc stays accurate. `parseList` never hands `parse` a null anyway, because it uses `getJSONObject`, which throws rather than returning null.

Several edge cases keep their current behaviour. A record missing id, dateandtime or klass still fails the whole parse before the shape tests run, so it never reaches the new branch. A reply that has topic, username and body but no UserFace still fails on `getString("UserFace")`, because the reply branch is entered before the new else. A record carrying both key sets still parses as a post, because the post test comes first. A record with title and postusername but no url fails the post test. It then fails the reply test unless it also has topic, username and body, so it now lands in unknown instead of posing as a post.

Here is an example. Take `{"id":5,"dateandtime":"2013-01-01 10:00","klass":2,"foo":"x"}`. Under the present lines, `parse` returns an Effect with topicid 5, klass 2 and catalog 0, with title, postusername and url all null. Under the new lines it returns the same fields but catalog -1. Now feed `parseList` the envelope `{"data":[{"data":[P, X]}]}`, where P is a complete post with id, dateandtime, klass, title, postusername and url, and X is the object above. Today the list has two Effects, the second one blank with catalog 0. With the change it has one Effect: P, with catalog 0 and its title intact.

Callers that pass well-formed data see no difference. The existing test that takes the first topic and expects `EFFECT` should still pass, as should the one that expects `EFFECT_REPLY` for the first reply, provided the server returns well-formed records. The constant names `EFFECT` and `EFFECT_REPLY` and their values are unchanged, and no field is renamed. `AppContext` wraps the result of `parseList` in a new ArrayList, so a shorter list is handled naturally.

A unit test should pin down four cases. An object with only the common keys parses to catalog `EFFECT_UNKNOWN`. An object with both key sets still parses as `EFFECT`. `parseList` on a nested envelope mixing one post, one reply and one unrecognised object returns exactly two entries, in their original order, with catalogs 0 and 1. `parse(null)` still returns catalog 0.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON into Effect records of two shapes: an effect post with title, poster and url, or a
- * reply with topic, user, face and body. The catalog field tells the two apart. parseList unwraps
- * a nested envelope and hands each inner record to parse. Both methods turn any exception into
+ * reply with topic, user, face and body. The catalog field tells the two apart; a record that
+ * matches neither shape is marked EFFECT_UNKNOWN. parseList unwraps a nested envelope, hands each
+ * inner record to parse and leaves out records marked unknown. Both methods turn any exception into
  * AppException, io for an IOException and parse otherwise, and give an empty result for null
  * input.
  */
@@ -24,6 +25,8 @@
     public static final int EFFECT = 0;
     // 1 为成效回复
     public static final int EFFECT_REPLY = 1;
+    // -1 为无法识别的记录
+    public static final int EFFECT_UNKNOWN = -1;
     public int topicid;     // 主题编号
     public String dateandtime;
     public int klass;
@@ -36,9 +39,9 @@
     public String userface;  // 回复人头像
     public String body;      // 回复内容
     /**
-     * Stays 0, equal to EFFECT, when neither key set matches.
+     * EFFECT_UNKNOWN when neither key set matches; a blank Effect built from null input keeps 0.
      */
-    public int catalog; // 0  or 1
+    public int catalog; // 0, 1 or -1
 
     public static Effect parse(JSONObject jsonObj) throws AppException {
         Effect effect;
@@ -67,6 +70,9 @@
                     effect.userface = jsonObj.getString("UserFace");
                     effect.body = jsonObj.getString("body");
                     effect.catalog = Effect.EFFECT_REPLY;
+                } else {
+                    // Neither shape matches; mark the record so callers can tell it from a post.
+                    effect.catalog = Effect.EFFECT_UNKNOWN;
                 }
             } catch (Exception e) {
                 if (e instanceof IOException) {
@@ -89,7 +95,8 @@
         } else {
             effects = new ArrayList<Effect>();
             try {
-                // The expected input is {"data":[{"data":[r1,r2]}]}, which yields two Effects;
+                // The expected input is {"data":[{"data":[r1,r2]}]}, which yields up to two
+                // Effects, since records that parse as EFFECT_UNKNOWN are left out;
                 // org.json's getJSONArray throws on a missing key, which ends in
                 // AppException.parse.
                 if(jsonObj.getJSONArray("data") != null) {
@@ -101,7 +108,11 @@
                     if (jsonObj.getJSONArray("data") != null) {
                         jsonlist = jsonObj.getJSONArray("data");
                         for (int i = 0; i < jsonlist.length(); i++) {
-                            effects.add(parse(jsonlist.getJSONObject(i)));
+                            Effect effect = parse(jsonlist.getJSONObject(i));
+                            // Records of neither shape would show as blank rows; leave them out.
+                            if (effect.catalog != Effect.EFFECT_UNKNOWN) {
+                                effects.add(effect);
+                            }
                         }
                     }
                 }
